When a user clears a date or type filter, the loader can receive an empty or whitespace-only string instead of null, and it sends that string to the back end as if it were a real filter value. A blank start date can also go out together with a real end date, although a range is only meant to count when it has a start. Blank filters should be treated as not set, and an end date should be ignored whenever there is no usable start date. Page, limit, sort order and non-blank filter values must reach the server as they do today.

At the moment load passes page, dateFrom, dateTo and type straight into repository.api.getTransactions, along with the fixed 50 and "desc". The comment above the call says that these values go through unchanged, nulls included. That is right for null, which is how a caller says that a filter is not set. It is wrong for an empty or whitespace-only string, which carries no more information than null but is sent as a value. The back end then probably sees a filter that is present but empty, and whether it ignores it, rejects it or matches nothing is outside the loader's control.

The dates have a second problem, because they belong together. BalanceTransactions builds the loader with dateTo only when dateFrom is not null, so the program already treats an end date without a start as no range at all. That check compares with null only. An empty dateFrom passes it, so the loader gets a blank start and a real end. If I only turned the blank start into null, the request would carry a lone end date, which is the very combination the caller tries to avoid. The end therefore has to depend on the cleaned start, not on the raw one.

Take page 1, dateFrom "", dateTo "2024-03-31" and type "". The present call is getTransactions(50, 1, "", "2024-03-31", "desc", ""). With the new lines it becomes getTransactions(50, 1, null, null, "desc", null), which is the same request as for a caller that sets no filter. With dateFrom "2024-03-01", dateTo "  " and type null, the present call sends the two spaces as the end date. The new one sends "2024-03-01", then null for the end, and type stays null.

I could tighten the check in BalanceTransactions instead, but that would cover only one caller and would leave type alone. The loader is where the arguments of the request are put together, so a rule placed there holds for every way of constructing it. I also don't want to clean the values in the constructor. The parameters are private properties that callers fill positionally, and turning them into plain parameters plus derived properties would disturb the declaration for no gain. Cleaning them at the point of the call leaves the signature alone.

The rule fits in two small private functions. filterOrNull returns its argument unless it is null or blank, and in those cases it returns null. requestedDateTo returns null when filterOrNull(dateFrom) is null, and otherwise returns the cleaned dateTo. I use isNotBlank rather than isNotEmpty because a string of spaces is no more a date or a type than an empty one. I don't trim non-blank values: a value with a stray space around it goes out exactly as before, since rewriting real input is a different decision from recognising missing input.

One result goes beyond blanks. A caller that passes a null dateFrom with a real dateTo gets that end date sent today, and it will no longer be sent. BalanceTransactions never does this, because it already passes null for dateTo in that case. Any other place that constructs the loader still has to be checked for a deliberate open-ended range. I accept the change because null and blank starts should behave alike, and treating them differently would be hard to explain.

The comments have to follow the behaviour. The one above the call would become false, so it needs to say that only page goes through as it is in every case, and that blank filters are sent as null. The rule about the two dates also belongs on the class, where someone who constructs the loader will look for it, and the file's opening comment should mention it briefly.

A test should use a fake api that records its arguments. It should pin down the all-blank case, a blank start with a real end, a null start with a real end, a real start with a blank end, and a blank type next to a real range. One more case with a full set of non-blank values should show that every argument arrives unchanged, together with 50 and "desc". Calling both invoke and load in one of these cases would confirm that they still make the same request.

@@ -2,7 +2,8 @@
  * Fetches one page of balance transactions from the back end and converts the raw response into
  * domain Transactions. The loader also works as a suspend function, so invoke and load make the
  * same request. Each response row gets its status and direction mapped to enums and its creation
- * time parsed, and the paging range is copied across.
+ * time parsed, and the paging range is copied across. Blank filters count as not set, so they are
+ * never sent to the back end as values.
  */
 package app.balance
 
@@ -14,6 +15,12 @@
 import ru.melrovio.team2.feature.balancemanagement.shared.domain.model.transaction.TransactionStatusType
 import ru.melrovio.team2.feature.balancemanagement.shared.domain.model.transaction.Transactions
 
+/**
+ * Holds the page and the filters of one request.
+ *
+ * A date or type that is null or blank means that the filter is not set. The two dates form one
+ * range that needs a start: dateTo is used only when dateFrom holds a value.
+ */
 class TransactionsLoader(
     private val repository: BalanceRepository,
     private val page: Int?,
@@ -31,9 +38,17 @@
     override suspend fun invoke(): Transactions = load()
 
     suspend fun load(): Transactions {
-        // Passes a fixed 50 and "desc" with page, dates and type, which go through unchanged,
-        // nulls included.
-        val transactionsResponse = repository.api.getTransactions(50, page, dateFrom, dateTo, "desc", type)
+        // Passes a fixed 50 and "desc" with page, which goes through unchanged, null included.
+        // Dates and type go through unchanged as well unless they are blank: a cleared filter is
+        // sent as null, the same as one that was never set.
+        val transactionsResponse = repository.api.getTransactions(
+            50,
+            page,
+            filterOrNull(dateFrom),
+            requestedDateTo(),
+            "desc",
+            filterOrNull(type)
+        )
 
         val transactions = transactionsResponse.transaction.map { transaction ->
 
@@ -68,4 +83,16 @@
         // The mapped list is copied into an ArrayList before it is handed to Transactions.
         return Transactions(ArrayList(transactions), range)
     }
+
+    /**
+     * The end of the date range to request. It counts only together with a start, so it is dropped
+     * when dateFrom is null or blank, whatever dateTo holds.
+     */
+    private fun requestedDateTo(): String? =
+        if (filterOrNull(dateFrom) == null) null else filterOrNull(dateTo)
+
+    /**
+     * Returns the filter value as it is, or null when it is blank and so filters nothing.
+     */
+    private fun filterOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 }
